The service tests each check a single write and nothing about later ones. A second theme broadcast could fail to replace the stored theme, or two log tags could share one file, and the tests would still pass. Both behaviours should be covered.

The broadcast test sends one GET_CURRENT_THEME intent carrying "night_sky", drains the main looper with AppTestSupport.settle(50) and reads "current_theme" from the default shared preferences. One write from an empty preference proves only that the receiver stores something the first time. A receiver that keeps the first value it ever saw, or writes only when the key is missing, would still pass. Yet the app depends on the latest theme winning. The disk logger test writes "first" and "second" under "testTag.txt" and checks that the file under logDir has two lines. It never checks that a different first argument leads to a different file, although the comment there says the file is named after that argument.

I am adding coverage rather than changing the existing tests. Those tests already pin the single-write and append cases well, and folding more calls into them would blur what each one asserts. For the theme I add a separate test that sends "night_sky" and then "sunrise". It settles after each broadcast so the two deliveries are ordered and each one is handled before the next. It then expects "sunrise". Under the current test file this case is not exercised at all. With the new test, a receiver that keeps "night_sky" fails with expected "sunrise".

The disk logger test keeps its own file-per-tag behaviour. After the two existing writes, I log "third" under "otherTag.txt". I then check that this file holds exactly one line ending in "third". Finally I re-read "testTag.txt" and check it still has two lines, so the new tag's write must not append to the old file. Each Robolectric test starts with a fresh environment. The existing assertion that testTag.txt has exactly two lines already relies on that, so otherTag.txt starts empty as well.

Everything the new lines need is already imported: Files, StandardCharsets, File, List, Intent and PreferenceManager. No existing assertion is loosened or removed.

@@ -50,6 +50,19 @@
         // preference.
         AppTestSupport.settle(50);
         assertEquals("night_sky", PreferenceManager.getDefaultSharedPreferences(context).getString("current_theme", ""));
+    }
+
+    @Test
+    public void laterThemeBroadcastReplacesTheStoredTheme() throws Exception
+    {
+        for (String theme : new String[] { "night_sky", "sunrise" })
+        {
+            context.sendBroadcast(new Intent("com.zennetro.moodthememanager.GET_CURRENT_THEME")
+                    .setPackage(context.getPackageName()).putExtra("theme", theme));
+            AppTestSupport.settle(50);
+        }
+        // Only the most recent theme is kept; the receiver must overwrite rather than keep the first.
+        assertEquals("sunrise", PreferenceManager.getDefaultSharedPreferences(context).getString("current_theme", ""));
     }
 
     @Test
@@ -110,5 +123,11 @@
         // The first line must hold a time such as 9:05:07 somewhere before its text.
         assertTrue(lines.get(0), lines.get(0).matches(".*\\d+:\\d\\d:\\d\\d.*first"));
         assertTrue(lines.get(1), lines.get(1).endsWith("second"));
+        // A different tag must get its own file and leave the first one untouched.
+        DiskLogger.log("otherTag.txt", "third");
+        List<String> other = Files.readAllLines(new File(DiskLogger.logDir + "otherTag.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0), other.get(0).endsWith("third"));
+        assertEquals(2, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
     }
 }
